Listing the available recycle bin items always looks for personal user spaces under one fixed repository folder, `/Users`. Deployments that keep those spaces elsewhere cannot point the listing at them. Make that location configurable, with today's folder as the default so existing setups behave the same.

The user-space pass, which runs while `rval.size() < itemLimit`, sets its scope from the literal `"/Users"`. Nothing in the bean's configuration can influence that value, so if a repository keeps its personal spaces under another root, the pass queries the wrong place and the deleted items from those spaces are probably never listed. By contrast, the limit tested on the line just above is already a field with a default and a setter, so the location is the odd one out.

I follow the pattern of `itemLimit`: a `userSpacesPath` field initialised to `/Users`, plus an ordinary setter. I leave `@Required` off, because a configuration that does not mention the new property must still start and behave as it does now. Passing the path as a method argument would push a deployment detail onto every caller, so a property on the service fits better. The name says "spaces" because the value is the parent folder of all user spaces, not the folder of one user.

The edge case is an empty setting, which a blank placeholder in a configuration file can easily produce. `setItemLimit` ignores values that make no sense and keeps the current one, and I do the same for null, empty or whitespace-only paths. Otherwise the pass would run with a scope nobody intended. Any other value is stored as given. I do not check that the folder exists, since a setter called during wiring is a poor moment to query the repository.

With nothing configured, the scope is `/Users` both before and after. With `/Home/Users` configured, the present lines have nowhere to put it and still search `/Users`, while the new ones search `/Home/Users`. Setting `""` leaves `/Users` in place. A test should capture the query passed to the trashcan service in these three cases, and also confirm that the deleted-by value is still null for this pass.

@@ -49,6 +49,10 @@
 	 * Default page and fetch limit. The setter keeps it at 1 or more.
 	 */
 	private int itemLimit = 5000;
+	/**
+	 * Repository folder that holds the user spaces. The setter never leaves it blank.
+	 */
+	private String userSpacesPath = "/Users";
 
 	@Required
 	public void setTrashcanService(TrashcanService trashcanService) {
@@ -72,6 +76,19 @@
 	public void setItemLimit(int itemLimit) {
 		if (itemLimit > 0) {
 			this.itemLimit = itemLimit;
+		}
+	}
+
+	/**
+	 * Sets the repository folder searched for deleted items of the user spaces. Null or blank values are ignored and the
+	 * current path stays.
+	 * 
+	 * @param userSpacesPath
+	 *            The full repository path of the folder.
+	 */
+	public void setUserSpacesPath(String userSpacesPath) {
+		if (userSpacesPath != null && !userSpacesPath.trim().isEmpty()) {
+			this.userSpacesPath = userSpacesPath;
 		}
 	}
 
@@ -164,7 +181,7 @@
 			// The user-space pass runs only while there is room under the limit. Equal items from
 			// both passes collapse in the set, so the size can be below the sum of both reads.
 			if (rval.size() < itemLimit) {
-				query.setScope("/Users");
+				query.setScope(userSpacesPath);
 				// The user-space pass applies no deleted-by filter.
 				query.setDeletedBy(null);
 
